On the order form, each after-sales contact's phone number is plain text, so a traveller who needs help has to memorise it or write it down before calling. Let people tap the number to open the phone's dialer with it already filled in, without placing the call automatically. Numbers that can be tapped should look tappable, and blank ones should stay plain. A device with no dialer must not crash.

For each after-sales contact, the adapter writes serviceMan[i] into the name view and servicePhone[i] into the number view, then adds the row to item_houqin_ll. The number view gets its text and nothing else: no listener, and no visual hint. The person reading it probably has a problem with a trip at that moment, so having to carry the number over to the dialer by hand is the awkward part worth fixing.

The loop body is the right place for this, because the phone string and the view that displays it are both at hand there. Putting a listener on the whole contact block would not work as well, since one passenger can have several contacts and the handler would have to work out which one was meant. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. Both order form screens that build this adapter pass themselves as the context, so startActivity works without a new-task flag.

Take contact names "A,B" with phones "111,222". Today the rows show 111 and 222 and tapping either does nothing. With the change the same digits appear underlined, and tapping the second opens the dialer on tel:222. If a phone entry is a single space, the view still receives that space as its text, but the trimmed value is empty, so it gets neither underline nor listener. Building the address with Uri.fromParts matters for something like "111#2": the # is encoded as part of the number, whereas parsing a concatenated string would treat it as the start of a fragment and lose the extension.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, because the number is still on screen to be copied by hand. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it report no dialer when one exists. The name text, the number text and the pairing by index stay as they are; a phone list shorter than the name list still fails at the same servicePhone[i] lookup, and that is a separate matter. The tap also goes through CrashTrail, which the file already imports.

A test should bind a passenger with two contacts, click each number, and check that the started intent has the dial action and the matching number, so that a captured value from the wrong row would show up. It should also check that a blank number has no click listener, and that a missing dialer does not let an exception escape. One thing still has to be checked on a device: a clickable number takes the touch for itself, so if the host list reacts to row clicks, a tap there no longer reaches the row.

@@ -10,10 +10,13 @@
 package com.yf.Common.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +131,28 @@
 				}
 				item_order_passenger_push_contact_name.setText(serviceMan[i]);
 				item_order_passenger_push_contact_number.setText(servicePhone[i]);
+				// A non-blank number is underlined and opens the dialer with the number filled in;
+				// the user still has to start the call.
+				final String dialNumber = servicePhone[i].trim();
+				if(!TextUtils.isEmpty(dialNumber)){
+					item_order_passenger_push_contact_number.setPaintFlags(
+							item_order_passenger_push_contact_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					item_order_passenger_push_contact_number.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CrashTrail.getInstance().onClickEventEnter(v, OrderNewFormPassgeAdapter.class);
+							// fromParts encodes characters such as '#', which would otherwise cut
+							// the number short.
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No dialer on this device, for example a tablet. The number stays
+								// readable on screen, so there is nothing more to do.
+							}
+						}
+					});
+				}
 				viewHolder.item_houqin_ll.addView(mView);
 			}
 
